An ad cell hides its link description when the ad delivers the literal text "null", but the headline, body and call to action do not get the same treatment. A user can therefore see "null" as a title, as body copy or as the label of the action. None of these texts should ever show that placeholder. An ad without a usable call to action should show no action at all.

The binding code already accepts that an ad text can arrive as the word "null" rather than as a missing value. For `adLinkDescription` it hides `adSubtitle` when the string is null, empty, or equal to "null" ignoring case. The other three texts come from the same ad object but lack that check. `adHeadline` and `adBodyText` are assigned straight to their views, and `adCallToAction` is tested only with `isNullOrEmpty()`. If the placeholder can reach one of these fields, it can probably reach the others too.

Take an ad whose `adCallToAction` is "null" and whose `adBodyText` is "NULL". Today `isNullOrEmpty()` is false for "null", so `adAction` becomes visible with the label "null", and `adDescription` reads "NULL". With the new code both values count as no text: `adAction` becomes `GONE` and `adDescription` is empty. An ad with the call to action "Install" and the body "Play now" shows exactly those strings before and after.

I want the rule for what counts as missing text in one place, because repeating the two-part condition for each field would make it easy for the fields to differ. A small private function that returns either the usable string or null does this, and each field keeps its own decision about visibility. I considered a helper that also sets the visibility of the view it receives, but that would start collapsing the headline and the body, which this block never hides today. Whether the layout copes with those views being gone still has to be checked, and the problem does not require it. Assigning null to a `TextView`'s text leaves it empty, so these two views stay in place and are merely blank, as they already are for a null or empty value.

The match must cover the whole string and ignore case, as the subtitle check does now. A headline such as "Null and void" is real copy and has to survive, so a substring test would be wrong. I also leave whitespace alone: a text of only spaces is shown today in all four fields, and changing that is a separate question. Recycling needs no extra work, because the headline and body are assigned on every pass through this block, while the subtitle and action set their visibility in both branches. `HomeItemsAdapter` and `SellerItemsAdapter` only construct the holder, and its constructor stays the same.

A test should bind an ad with "null" in all four texts and expect an empty title and description, with `adSubtitle` and `adAction` both `GONE`. It should repeat this with mixed case such as "Null", and with null and empty values. It should then bind an ad with ordinary texts to the same holder and expect all four to appear, which pins down that the hidden views come back. A headline that merely contains the word "null" should be displayed unchanged.

@@ -51,24 +51,26 @@
         binding.adImage.loadImage(ad.adIcon?.url, ImageView.ScaleType.CENTER_CROP)
         binding.adImageCnt.visibility = if (ad.adIcon?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.adTitle.text = ad.adHeadline
+        // The title and the description are left blank when the ad has no usable text for them,
+        // while the subtitle and the action are hidden.
+        binding.adTitle.text = usableText(ad.adHeadline)
 
-        // Hidden when empty, null or the literal text "null" in any letter case.
-        if (ad.adLinkDescription.isNullOrEmpty()
-            || ad.adLinkDescription.equals("null", ignoreCase = true)) {
+        val linkDescription = usableText(ad.adLinkDescription)
+        if (linkDescription == null) {
             binding.adSubtitle.visibility = View.GONE
         } else {
             binding.adSubtitle.visibility = View.VISIBLE
-            binding.adSubtitle.text = ad.adLinkDescription
+            binding.adSubtitle.text = linkDescription
         }
 
-        binding.adDescription.text = ad.adBodyText
+        binding.adDescription.text = usableText(ad.adBodyText)
 
-        if (ad.adCallToAction.isNullOrEmpty()) {
+        val callToAction = usableText(ad.adCallToAction)
+        if (callToAction == null) {
             binding.adAction.visibility = View.GONE
         } else {
             binding.adAction.visibility = View.VISIBLE
-            binding.adAction.text = ad.adCallToAction
+            binding.adAction.text = callToAction
         }
 
         ad.adStarRating?.let { rating ->
@@ -87,4 +89,11 @@
         // Registration comes last, after every view has been filled.
         ad.registerViewForInteraction(binding.bannerBody, binding.mediaView)
     }
+
+    // Returns null when the ad text is empty, null or the literal text "null" in any letter case.
+    private fun usableText(adText: String?): String? {
+        return adText?.takeUnless { text ->
+            text.isEmpty() || text.equals("null", ignoreCase = true)
+        }
+    }
 }
